When the user changes the font size, the serial number input box takes the new font but stays at the height it had when the panel was built. Larger text is therefore cut off, and smaller text sits in an oversized box. The box should always be as tall as its current font needs, at the same width of 250, whether or not an error is showing at the time.

The cause is a preferred size that is measured once and then frozen. During setup the panel calls setPreferredSize with a width of 250 and whatever height the text field reports at that moment. Once a preferred size is set explicitly, Swing returns that stored value and no longer asks the look and feel. When setPanelFont later calls setFont on inputJTextField, the glyphs change but the stored height does not. The field is laid out with no fill, so the layout has no reason to give it more height than that.

Suppose the initial font gives a height of 20 and the user picks one that needs 34. Today the preferred size is 250 by 20 before the change and still 250 by 20 after it, so the text is clipped. With the new behaviour it becomes 250 by 34. Going back to the first font gives 250 by 20 again, whereas a field built with the large font currently keeps 34 for good.

I measure the height again each time setPanelFont runs, through one private helper that the setup code uses as well, so the width and the way of measuring live in one place. The stored size has to be cleared with setPreferredSize(null) first, because otherwise getPreferredSize just hands back the old value. Dropping the explicit size altogether would also let the height follow the font, but the width would then depend on the text typed. Setting a column count is no better, since the width would grow and shrink with the font instead of staying at 250.

The border needs some care. An error swaps the field's normal border for a thin red one, and the insets of the two probably differ. If the font changes while an error is showing, measuring with the red border would store a height that is slightly off once the error goes away. The helper therefore puts defaultBorder on for the measurement and then restores whichever border was there, so the error marking survives. Setting a preferred size does not by itself request a new layout, so setPanelFont also calls revalidate on the panel. The error pane still only receives its font as before; its size is a separate matter that I leave alone.

A test should build the panel, call setPanelFont with a clearly larger font and check that the field's preferred height grows while the width stays 250, then set the first font again and expect the first height. A second case should do the same with an error showing, expecting the same height as without one and the same border object before and after the call. Any code that gives the field its own preferred size would now lose it on a font change; I think that is unlikely, but it still has to be checked.

@@ -92,10 +92,8 @@
         // state.
         getInputBoxErrorEditorPane().setVisible(false);
         
-        // Only the width is fixed at 250; the height keeps the field's own preferred value for the
-        // current font.
-        inputJTextField.setPreferredSize(
-            new Dimension(250, inputJTextField.getPreferredSize().height));   
+        // The width is fixed, the height follows the font and is updated again in setPanelFont.
+        updateInputFieldSize();
         
         inputJTextField.addFocusListener(new SerialNoInputBoxFocusListener());  
 
@@ -136,6 +134,29 @@
     {
         getInputBoxErrorEditorPane().setFont(font);
         inputJTextField.setFont(font);
+
+        // The preferred size set earlier still has the height of the previous font.
+        updateInputFieldSize();
+        revalidate();
+    }
+
+    /**
+     * This method fixes the width of the input field at 250 and sets its
+     * height to the value the field needs for its current font.
+     */
+    private void updateInputFieldSize()
+    {
+        // The height is measured with the default border, so that an error border shown at the
+        // moment does not influence it.
+        Border currentBorder = inputJTextField.getBorder();
+        inputJTextField.setBorder(defaultBorder);
+
+        // An explicitly set preferred size would be returned unchanged, so it is cleared first.
+        inputJTextField.setPreferredSize(null);
+        int height = inputJTextField.getPreferredSize().height;
+        inputJTextField.setPreferredSize(new Dimension(250, height));
+
+        inputJTextField.setBorder(currentBorder);
     }
 
     /**
